The carnoraptor is meant to be a predator, but it never attacks anything. It wanders, looks around, swims and opens doors, and ignores players even when they hit it. Its attack damage base of 3 is also probably discarded, because that attribute does not exist on this kind of creature, so the value is skipped without any error. The carnoraptor should hunt nearby players it can see, fight back against whatever hurts it, and deal its configured damage when it reaches its target. Right now the hybrid raptor behaves like a passive animal, which does not fit the mod.

The entity is an `EntityCreature` subclass. Its `func_184651_r` registers four tasks on `field_70714_bg`: wander at priority 1, look idle at 2, swimming at 3 and door opening at 4. There is nothing that picks a target and nothing that moves toward one. It never touches the separate target task list, `field_70715_bh`. So nothing can ever become its attack target, and it has no task that would act on one.

The attribute setup shows what was intended. `func_110147_ax` sets four base values, and the last is `field_111264_e` with a value of 3. That attribute is the attack damage. The method guards every lookup with a null check, and the comment says a null result skips the attribute quietly. As far as I know, only the hostile mob base class registers attack damage. The creature base class probably does not. If so, `func_110148_a(SharedMonsterAttributes.field_111264_e)` returns null on this entity and the 3 is thrown away. The null guard hides the gap instead of fixing it.

A third piece is missing too. A melee task works by calling the entity's `func_70652_k` when it is close enough. On a plain creature that method deals no damage; the mob class is what turns it into a real hit. So adding a melee task alone would make the raptor chase players and swing at them for nothing. Three parts are needed together: target selection, a melee task, and a damaging `func_70652_k` backed by a registered attack damage attribute.

The obvious alternative is to change the superclass to the hostile mob class, which brings all three parts with it. I do not want that here. It would also bring despawn rules, peaceful-difficulty removal, light-level spawn checks and a different creature category. The class already pins some of these down itself, for example `func_70692_ba` returning false so the raptor never despawns. Switching the base class could change how saved entities and the spawn procedures behave. One procedure elsewhere builds the adult through `EntityCarnoraptor.EntityCustom::new` when a juvenile grows up, and that has to keep working unchanged. Keeping `EntityCreature` and adding only the three missing parts is the smaller and safer step.

For the attribute, I register attack damage in `func_110147_ax` right after the superclass call, through `func_110140_aT().func_111150_b(...)`. Registering the same attribute twice throws. So the call sits behind a check that `func_110148_a` still returns null, in case some parent ever starts registering it. After that, the existing null-guarded block finds the attribute and the base value of 3 finally takes effect. I leave that block alone, including the other three guards, and only adjust the comment.

The new `func_70652_k` reads the attribute value and passes it to `entity.func_70097_a` with `DamageSource.func_76358_a(this)` as the source. If the hit lands, it calls `func_174815_a(this, entity)` so enchantment hooks run as they would for other mobs, and it returns whether the hit landed. I skip knockback and fire effects. The raptor has no equipment, so there is nothing to scale them with. The attribute lookup is not null-checked here, because the registration step guarantees it exists.

For the movement tasks, I add `EntityAIAttackMelee` at the top of the list with a speed factor of 1.2 and long memory off. With long memory off, the chase ends when the navigator loses its path, so the raptor does not track a player through walls indefinitely. Lower numbers mean higher priority in the task list, so the attack has to outrank wandering. Otherwise wander could block or cut off a chase. I renumber the list to 1 for the melee task, then 2 wander, 3 look idle, 4 swimming and 5 door opening. This keeps the old relative order of the four existing behaviours and just moves them down one. The comment that says they are numbered 1 to 4 has to change with them.

The target list gets two entries. `EntityAIHurtByTarget` at priority 1, with its call-for-help flag false, makes the raptor turn on whatever damaged it. Calling for help would pull every nearby raptor into the fight, which is more than asked for. `EntityAINearestAttackableTarget` for `EntityPlayer` at priority 2, with the sight check on, makes it pick up visible players within its follow range. Follow range is left at the value the living base class registers, probably 16 blocks. Retaliation ranks first, so a raptor stalking one player will switch to whoever actually attacks it.

I deliberately target only players. Having the carnoraptor hunt other dinosaurs or livestock is a separate design decision, and it could cause large fights in the mod's spawn areas. The task asks for hunting players and retaliating, and that is all this does.

The file needs four new imports. `EntityAIAttackMelee` and `EntityAIHurtByTarget` go before `EntityAILookIdle`, and `EntityAINearestAttackableTarget` goes before `EntityAIOpenDoor`. `EntityPlayer` comes from the player package and goes after the AI imports. `DamageSource` is already imported for the hurt sound, and `Entity` and `SharedMonsterAttributes` are already there. The header comment still says EntityCustom holds "four AI tasks", which becomes false, so I rewrite that sentence to describe the movement tasks, the targeting tasks and the melee attack.

A few edge cases are worth thinking through. Players in creative or spectator mode are probably filtered out by the target task's suitability check, so they will not be chased. In peaceful difficulty, mob damage to players is probably scaled to zero. `func_70097_a` would then return false, and the enchantment hook would not run. The raptor still chases but does no harm, which is acceptable. The renderer and model are untouched. Since this creature class probably never advances arm-swing progress, there is no strike animation, only the existing walk cycle. Saved raptors keep loading as the same class with the same registry id and name, and on load they simply gain the new tasks and attribute.

To make this concrete, take a survival player 10 blocks from a raptor with clear line of sight. Today nothing happens: no task selects the player, the raptor keeps wandering, and its attack damage is never applied. With the new lines, the nearest-target task picks the player. The melee task moves the raptor toward them at 1.2 times its 0.25 movement speed. When it is in reach, `func_70652_k` deals a base of 3 damage, one and a half hearts before armour, and returns true.

A second case: the player hits the raptor, then steps behind a wall. Today the raptor takes damage, plays `raptor.hurt` and does nothing else. With the change, the hurt-by-target task makes the player its target. The melee task chases until the path ends, and because long memory is off, it gives up once the navigator has no path.

A test should check four things on a freshly built `EntityCustom`. The attack damage attribute exists with a base of 3. The movement list holds five tasks, with the melee task first. The target list holds the two targeting tasks in the order above. Finally, calling `func_70652_k` against a damageable living target lowers that target's health and returns true. It should also check that running `func_110147_ax` on an entity whose attribute map already has attack damage does not throw.

@@ -1,9 +1,11 @@
 /*
  * Defines the carnoraptor creature for the minejurassic mod as one mod element: it registers an
  * entity type with Forge under numeric id 226, and on the client it binds a RenderLiving that
- * draws a hand-built model with a single texture. EntityCustom holds the creature's settings: four
- * AI tasks, fixed sounds, the item it returns from func_146068_u and base values for up to four
- * attributes. ModelCarnoraptorAdult builds 54 ModelRenderer parts and links them together. It
+ * draws a hand-built model with a single texture. EntityCustom holds the creature's settings: five
+ * movement tasks, two targeting tasks that make it hunt visible players and strike back at
+ * whatever hurts it, a melee attack that deals its attack damage, fixed sounds, the item it
+ * returns from func_146068_u and base values for up to four attributes. ModelCarnoraptorAdult
+ * builds 54 ModelRenderer parts and links them together. It
  * draws them from BaseChild at 1.2 times size and sets head, arm and leg angles from the arguments
  * of func_78087_a. initElements hands over its registry entry as a deferred supplier, while
  * preInit exists only on the client.
@@ -24,10 +26,14 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -116,16 +122,23 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The superclass tasks are set up first, and the four tasks below are added after
-			// them.
+			// The superclass tasks are set up first, and the tasks below are added after them.
 			super.func_184651_r();
-			// Four behaviours are registered in the order wander (speed factor 1), look idle,
-			// swimming and door opening, numbered 1 to 4. The true passed to EntityAIOpenDoor is
-			// that task's own flag.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
+			// Five behaviours are registered in the order melee attack (speed factor 1.2), wander
+			// (speed factor 1), look idle, swimming and door opening, numbered 1 to 5. The melee
+			// task comes first so that chasing a target outranks idle wandering. Its false turns
+			// off long memory, so the chase ends once the navigator has no path left. The true
+			// passed to EntityAIOpenDoor is that task's own flag.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, true));
+			// Targets are chosen on the separate target list. Striking back at whatever hurt it
+			// ranks first, without calling other raptors for help, and the nearest player it can
+			// see within its follow range comes second.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -138,6 +151,20 @@
 		protected boolean func_70692_ba() {
 			// Constant false, whatever the entity's situation.
 			return false;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Called by the melee task when the target is in reach. The creature base does not
+			// deal damage here on its own, so the hit is made explicitly from the attack damage
+			// attribute registered in func_110147_ax, using a mob damage source so armour and
+			// difficulty apply as they do for other mobs.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			// Enchantment hooks only run for a hit that actually landed.
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
 		}
 
 		@Override
@@ -179,9 +206,14 @@
 			// The superclass must create its attributes first. The lookups below only set base
 			// values on attributes that already exist.
 			super.func_110147_ax();
+			// Attack damage is not part of the creature base attributes, so it is registered here.
+			// Without it the base value of 3 below would be skipped and func_70652_k would have
+			// nothing to read. The null check avoids registering it twice, which would throw.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each of the four attributes gets a base value (0, 0.25, 10 and 3 in order) only if
 			// func_110148_a returns an instance. A null result skips that attribute quietly
-			// instead of throwing.
+			// instead of throwing; attack damage always exists by this point.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
